On the accepted path, converting several declarations together leaves only one batch-wide flag saying that some ware somewhere had no dtStatisticCostAdd. The next page cannot tell which declaration or which ware fell back to a recomputed statisticCost. A ware whose statisticCost could not be recomputed at all, because the USD rate or customCost is missing, is not reported on either path. Its stale value goes through unnoticed.

The next page should receive, per converted declaration, the positions of both kinds of ware. The user can then check exactly those wares instead of the whole batch.

Today `convert` goes through every ware of every converted declaration. On the accepted path it copies `dtStatisticCostAdd` into `statisticCost` when that is filled. Otherwise it sets the local `isDTStatisticCostFilled` to false and calls `compute46From45`. On the other path it always calls `compute46From45`. After the outer loop the Boolean goes into the session under "isDTStatisticCostFilled". That single value is all the next page learns about how statistic costs were filled.

Two things get lost. First, the flag is shared by the whole batch. If ten declarations are converted and one ware of the seventh lacks `dtStatisticCostAdd`, the page only learns that something, somewhere, was recomputed. Second, `compute46From45` can quietly do nothing. It only writes `statisticCost` when `customCost` and `currencyExchangeUSD.currency` are both non-null and the rate is not zero, and its own comment says a missing or zero rate leaves `statisticCost` unchanged. The caller never learns whether the value was written. A ware can therefore keep whatever `statisticCost` the converter copied over, and nothing records that.

I want the conversion to report both cases per declaration and per ware. The next page can then point at exact wares. The existing Boolean keeps its meaning and its session key, because whatever reads it today must keep working.

For `compute46From45` to say whether it wrote a value, it returns a boolean: true when it set `statisticCost`, false when it left it alone. The method is private, so changing its return type touches only this class. The body and the rounding stay as they are: both values are scaled to 2 places and divided through `MathUtil.divide` to 2 places. The only addition is `return true` after the `Util.set` and `return false` at the end. I also complete its comment so it names the return value.

Each place is identified by two 1-based positions: the declaration's position among the converted declarations, and the ware's position in that declaration's `wares` collection. Both are counted the way a user reads a declaration. The declaration position comes from `list.size() + 1`, taken before the declaration is added to `list`. Each declaration goes through `list.add(instance)` exactly once at the end of its iteration, so this number equals its position in the `CollectionForm` put under "_types_to_convert_". The next page can look the declaration up there. The ware position is a counter reset for each declaration and raised at the top of the first ware loop. It follows the same iteration order that the later loops and the saved collection use.

I keep two maps from declaration position to a list of ware positions. The first, "dtStatisticCostMissing", gets an entry exactly where `isDTStatisticCostFilled` is set to false. The Boolean and the map therefore can never disagree: the flag is false exactly when that map is not empty. The second, "statisticCostNotComputed", gets an entry whenever `compute46From45` returns false, on either path. On the accepted path that can only happen after the missing-`dtStatisticCostAdd` case, so such a ware appears in both maps. That is accurate: it was supposed to be recomputed and was not.

The maps are `TreeMap`s. `TreeMap` is already imported, it keeps declarations in order for display, and together with `ArrayList` of `Integer` it is serializable. That matters for anything stored in the HTTP session. A small private helper creates the list for a declaration the first time one of its wares is recorded, so all three call sites stay one line each.

I considered simply turning the Boolean into a count, or storing the ware `Instance` objects themselves. A count does not say where to look. Storing instances would keep a second set of references to objects already held by the form, with unclear equality semantics. Plain positions are cheap, stable for the page, and need nothing beyond what the method already has.

Session lifetime follows the existing pattern exactly. At the start of `convert` "isDTStatisticCostFilled" is removed, and I remove the two new keys next to it, so a previous run's report never leaks into a run where `types` is null. Inside, the maps are always stored after the loop, next to the Boolean. When nothing was recomputed they are empty rather than absent. A reader can distinguish "conversion ran and everything was fine" from "conversion did not run".

Take an example: two declarations, both on the accepted path. The first has two wares. Ware 1 has `dtStatisticCostAdd` filled. Ware 2 does not, its `correctCustomCost` is 1000.00, and the declaration's USD rate is 92.50. The second declaration has one ware without `dtStatisticCostAdd` and no USD rate at all. Today the session gets `isDTStatisticCostFilled` = false and nothing else. Ware 2 of the first declaration gets `statisticCost` 10.81, and the single ware of the second keeps its converted `statisticCost` unchanged, silently. After the change the Boolean is still false. "dtStatisticCostMissing" holds {1=[2], 2=[1]}, and "statisticCostNotComputed" holds {2=[1]}.

On the other path, where `finalType` is absent or not "1", `dtStatisticCostAdd` is never consulted. "dtStatisticCostMissing" stays empty and the Boolean stays true, as today. A ware whose `customCost` is null still lands in "statisticCostNotComputed". So for a one-declaration batch with one such ware, the report is {1=[1]}, where today nothing is said.

Edge cases: a declaration with a null `wares` collection never enters the loop and contributes nothing to either map, but it still takes its position. Later declarations keep numbers that match the collection. A zero rate is treated like a missing one because the guard in `compute46From45` checks `curUsd != 0`. The returned false covers that. Nothing else in the conversion changes. The correction codes, payment handling, `deleteCalculation`, `computeExtraCharge`, `fillRecalcPayments` and the order of calls stay the same. Only statistic-cost values that were already written are involved, and the reports merely observe them.

A test should convert a small batch like the example above and check three things: both maps and the unchanged Boolean; that on the non-accepted path "dtStatisticCostMissing" is empty while a ware without `customCost` appears in "statisticCostNotComputed"; and that a second run with no collection under "_types_to_convert_" leaves none of the three keys in the session.

@@ -75,6 +75,8 @@
 			Parameters param) throws Exception {
 		CollectionForm types = (CollectionForm)ctx.getSessionObject("_types_to_convert_");
 		ctx.removeSessionObject("isDTStatisticCostFilled");
+		ctx.removeSessionObject("dtStatisticCostMissing");
+		ctx.removeSessionObject("statisticCostNotComputed");
 		// finalType "1" selects the accepted path. Any other value or no value selects the other
 		// path.
 		boolean isAccepted = param.getParameterValue("finalType")!= null && "1".equals(param.getParameterValue("finalType"));
@@ -86,6 +88,13 @@
 				// Set to false if any ware on the accepted path lacks dtStatisticCostAdd. It is
 				// kept in the session for the next page.
 				Boolean isDTStatisticCostFilled = true;
+				// Reports for the next page: 1-based declaration position -> 1-based ware positions.
+				// dtStatisticCostMissing lists the wares on the accepted path that lack
+				// dtStatisticCostAdd (non-empty exactly when isDTStatisticCostFilled is false).
+				// statisticCostNotComputed lists the wares, on either path, whose statisticCost
+				// could not be recomputed and was left unchanged.
+				Map<Integer, List<Integer>> dtStatisticCostMissing = new TreeMap<Integer, List<Integer>>();
+				Map<Integer, List<Integer>> statisticCostNotComputed = new TreeMap<Integer, List<Integer>>();
 				Type t = null;
 				for (Instance type: types.getCollection()) {
 					Instance to = toType.newInstance();
@@ -104,8 +113,13 @@
 					Util.set(instance, null, "printPayments");
 					
 					Collection<Instance> waresTo = (Collection<Instance>)Util.get(instance, "wares");
+					// 1-based positions of this declaration in the converted list and of its wares.
+					int decPosition = list.size() + 1;
+					int warePosition = 0;
 					if (waresTo != null) {
 						for(Instance wareTo: waresTo) {
+							
+							warePosition++;
 							
 							// Accepted path: customCost comes from correctCustomCost.
 							// statisticCost comes from dtStatisticCostAdd or, if that is empty, is
@@ -118,11 +132,16 @@
 									Util.set(wareTo, Util.get(wareTo, "dtStatisticCostAdd"), "statisticCost");
 								} else {
 									isDTStatisticCostFilled = false;
-									compute46From45(instance, wareTo);
+									addWarePosition(dtStatisticCostMissing, decPosition, warePosition);
+									if (!compute46From45(instance, wareTo)) {
+										addWarePosition(statisticCostNotComputed, decPosition, warePosition);
+									}
 								}
 							}
 							else {
-								compute46From45(instance, wareTo);
+								if (!compute46From45(instance, wareTo)) {
+									addWarePosition(statisticCostNotComputed, decPosition, warePosition);
+								}
 							}
 						}
 					}
@@ -196,6 +215,8 @@
 				
 				ctx.putSessionObject("_types_to_convert_", new CollectionForm(list, t));
 				ctx.putSessionObject("isDTStatisticCostFilled", isDTStatisticCostFilled);
+				ctx.putSessionObject("dtStatisticCostMissing", dtStatisticCostMissing);
+				ctx.putSessionObject("statisticCostNotComputed", statisticCostNotComputed);
 				
 				Form userForm = (Form)request.getSession().getAttribute("_user");
 				ConvertDecLogger.log(list, userForm);		
@@ -209,17 +230,33 @@
 		
 	}
 	
-	/** 'statisticCost' = 'customCost' / курс USD */
-	private void compute46From45(Instance dec, Instance ware) {
+	/**
+	 * 'statisticCost' = 'customCost' / курс USD
+	 * @return true if statisticCost was set, false if it was left unchanged
+	 */
+	private boolean compute46From45(Instance dec, Instance ware) {
 		// Both values are rounded to 2 places before dividing. Example: customCost 1000.00 and
-		// rate 92.50 give 10.81. A missing or zero rate leaves statisticCost unchanged.
+		// rate 92.50 give 10.81. A missing customCost or a missing or zero rate leaves
+		// statisticCost unchanged.
 		Double customCost = (Double)Util.get(ware, "customCost");
 		Double curUsd = (Double)Util.get(dec, "currencyExchangeUSD.currency");
 		if (customCost != null && curUsd != null && curUsd != 0) {
 			BigDecimal res = new BigDecimal(customCost).setScale(2, BigDecimal.ROUND_HALF_UP);
 			res = MathUtil.divide(res, new BigDecimal(curUsd).setScale(2, BigDecimal.ROUND_HALF_UP), 2);
 			Util.set(ware, new Double(res.doubleValue()), "statisticCost");
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/** Adds the 1-based ware position to the list kept for the 1-based declaration position. */
+	private void addWarePosition(Map<Integer, List<Integer>> positions, int decPosition, int warePosition) {
+		List<Integer> wares = positions.get(decPosition);
+		if (wares == null) {
+			wares = new ArrayList<Integer>();
+			positions.put(decPosition, wares);
+		}
+		wares.add(warePosition);
 	}
 	
 	/**По всем платежам при конвертации расчета следует удалить с графы: №47 вся информация расчета*/
